Each time a medication answer row is rendered, its layout params are replaced with ones meant for children of a ConstraintLayout, whatever container actually holds the row. Margins declared on the row's layout are lost, and rendering a row that is already attached to another kind of container can crash that container on its next layout pass. The row should keep the layout params its parent gave it, including margins, and rendering should leave them alone. Rows must still be full width and 88 dp high, also when inflated without a parent.

The last thing render does today is assign `ConstraintLayout.LayoutParams(MATCH_PARENT, dpToPx(VIEW_HEIGHT))` to the row. Layout params belong to the parent, not to the view that carries them. This assignment therefore claims that the row is a child of a ConstraintLayout. Nothing here supports that claim: inflate takes any `ViewGroup` as `parent`, and the row is probably shown in some kind of list.

The correct params already exist before render runs. The call in inflate passes `parent` with `false` for attachment, which is the form that asks the parent to generate params from the XML attributes of the row's root without adding the row. When `parent` is not null, `containerView` leaves the inflater with params of the parent's own class, filled with the margins and other attributes that the layout declares. Render then throws that object away and installs a new one which carries only a width and a height.

This has two consequences. The first is that margins disappear, because the two-argument constructor leaves them at zero. The second appears when render runs on a row that is already attached. Assigning `layoutParams` directly does not give the container a chance to convert them, whereas adding a child does. Containers such as LinearLayout cast their children's params to their own class during measurement, so the wrong class ends in a ClassCastException on the next layout pass. A RecyclerView converts foreign params after a normal bind, which hides the type problem there, but the margins have already gone by then.

Take a display density of 2 and a LinearLayout parent, and suppose that the row's root declares a bottom margin of 16 px. After inflate the row has `LinearLayout.LayoutParams` with that margin. Under the present lines, render swaps them for `ConstraintLayout.LayoutParams` with width `MATCH_PARENT`, height 176 px and a bottom margin of 0. With the new lines the row keeps its `LinearLayout.LayoutParams`, with width `MATCH_PARENT`, height 176 px and the 16 px margin. Rendering it again while attached changes none of this.

I want to keep the size and only stop replacing the object. The width and the height from `VIEW_HEIGHT` are constant for every item, so they do not depend on content and have no reason to be set in render. I set them once in inflate, right after `containerView` is assigned, by writing `width` and `height` on the params that the view already has. Render then deals only with values that come from the bound item, and it no longer triggers the layout request that assigning `layoutParams` causes on every call.

Swapping in `RecyclerView.LayoutParams` would be a smaller change, but it repeats the same mistake with a different guess about the parent, and it would still drop the margins. Removing the sizing altogether and trusting the XML is tempting too. However, the code forces 88 dp today, and I do not know that the layout file declares the same height, so that could change how rows look. Updating the existing params in place avoids both risks.

The remaining case is a null `parent`, which the signature of inflate allows. The inflater then leaves the view without any params, and today render happens to cover that by creating its own. I need to preserve this, so when there are none I create plain `ViewGroup.LayoutParams` with the same width and height. The plain base class is the honest choice, since no parent is known at that point, and standard containers convert it when the row is added. For this row at density 2, the result is still `MATCH_PARENT` by 176 px.

One visible effect needs checking. If the root of `view_question_medication_answer_item` declares margins, they start to take effect, and the spacing between rows may grow. That is the spacing the layout asks for, but somebody should look at the screen once. The ConstraintLayout import goes away with its only use, and the header comment should say where the row is sized, so that nobody puts the assignment back in render.

A test should inflate the row with a LinearLayout parent, render it twice, and assert that `layoutParams` is the same `LinearLayout.LayoutParams` instance throughout, with width `MATCH_PARENT` and the pixel equivalent of 88 dp as height. A second case should set a margin on those params after inflate and check that it survives render. A third should inflate with a null parent and expect the same width and height.

@@ -2,7 +2,9 @@
  * Renders a checkable medication row for QuestionnaireAnswerItem.MedicationItem and reports taps
  * with the item's id. inflate stores the row in containerView, and hookListeners wires both the
  * whole row and its checkbox. render syncs name, detail, checked state and tint from the bound
- * item each time, so the box shown follows content.isSelected after every rebind.
+ * item each time, so the box shown follows content.isSelected after every rebind. The row's size is
+ * the same for every item, so inflate sets it once on the layout params that the parent generated.
+ * render leaves those params alone, because their class and margins belong to the parent.
  */
 package com.caldaro.headache.tracker.view.options.answer
 
@@ -13,7 +15,6 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
-import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.kotlin.nothing
@@ -29,6 +30,7 @@
 ) : Renderer<QuestionnaireAnswerItem.MedicationItem>(), LayoutContainer {
 
     companion object {
+        // In dp. Overrides the height that the row's layout file declares.
         private const val VIEW_HEIGHT = 88
     }
 
@@ -53,6 +55,7 @@
     override fun inflate(inflater: LayoutInflater?, parent: ViewGroup?): View {
         containerView =
             inflater!!.inflate(R.layout.view_question_medication_answer_item, parent, false)
+        applyRowSize()
         return containerView
     }
 
@@ -67,9 +70,27 @@
                 content.color,
                 R.color.btn_radio_not_checked
             )
-            layoutParams = ConstraintLayout.LayoutParams(MATCH_PARENT, dpToPx(VIEW_HEIGHT))
         }
     }
 
     override fun setUpView(rootView: View?) = nothing()
+
+    /**
+     * Makes the row full width and VIEW_HEIGHT high. The existing params are updated in place, so
+     * they keep the class that the parent expects and the margins declared in the layout file.
+     */
+    private fun applyRowSize() {
+        val rowHeight = containerView.dpToPx(VIEW_HEIGHT)
+        val inflatedParams: ViewGroup.LayoutParams? = containerView.layoutParams
+
+        if (inflatedParams == null) {
+            // Inflated without a parent: use plain params, which a container converts to its own
+            // class when the row is added to it.
+            containerView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, rowHeight)
+        } else {
+            inflatedParams.width = MATCH_PARENT
+            inflatedParams.height = rowHeight
+            containerView.layoutParams = inflatedParams
+        }
+    }
 }
